After a channel search, nothing tells the user which filters produced the list. The screen already binds a filter text field on the presenter, but a search never puts anything in it, so users have to remember which manager, channel type, status and code they chose.

When a search starts, that text should list the filters it uses, in that order and separated by commas. Filters that are not set are left out, and an option without a name appears by its id. The text should keep describing the last search, even one that fails, until another starts. The search itself must not change.

The presenter has a public `filterText` field beside `totalNumberList`, `shopCode` and `mannager`, and the generated binding for the search screen reads it along with the others. When `doSearchChannel` prepares a request, it resets `totalNumberList` to the zero count and hands the adapter an empty list, then goes straight on to the request. `filterText` gets nothing at that point, so the user sees a count and some rows with no record of what they were filtered by. The field is there and bound, and only the value is missing.

The right moment to fill it is where the count and list are cleared. From then on, whatever is on screen belongs to the new search, and the summary should belong to it too. I considered updating the text inside the three choose dialogs instead, but that would make it follow picks that have not been searched yet. A user who changes the status and then looks back at the old rows would read a description that does not match them. Setting it once per search avoids that.

I also considered setting it only when rows arrive. That leaves an empty or failed search with the previous summary above an already cleared list, which is worse than having none. An empty list is exactly where the user most wants to know what was asked for. Setting it before the request covers success, no rows and failure with a single assignment, and the summary then stays until the next search.

The text has to come from the same selections the request uses. The comment on `doSearchChannel` describes that rule: an index of -1 sends a null filter, and an empty channel code becomes null. So the summary skips an index of -1 and an empty code, and otherwise takes the entry at the chosen position. I read the option lists by index rather than the display fields such as `mannager`, because the index is what decides the request. The work runs before the subscription, in the same call that builds the request, so both should see the same state.

One case needs care. An entry has a key and a label, and the label of a manager or channel type probably comes from the server, so it may be blank. Dropping such an entry would claim that no manager filter was applied while the request still sends one. Falling back to the key keeps the summary honest, even if an id is less friendly to read. Status always has a selection, so the text should not come out empty after a search.

Take a search with "Manager M" and "Retailer" selected, a status entry labelled, say, "Enable", and the channel code "KH01". Under the present lines the count goes to zero, the list empties and `filterText` keeps whatever it held. With the new lines it becomes "Manager M, Retailer, Enable, KH01". Now take the example from the method comment, with `positionMannger` at -1, `positionStatus` at 1, `positionChannelType` at 0 and no code. If the second status label is "Disable", the text becomes "Retailer, Disable", with no leading comma or gap for the missing manager.

I join the labels with a plain comma and add no captions, since captions would need new string resources, and the labels are already what the user picked from. The wording therefore follows the language of the labels. What still has to be checked is how the layout uses the bound field. It probably only displays it, but if it were an editable input, a search would overwrite what was typed there. The request, the count and the adapter calls stay as they are.

A test should wait for the manager and type to load, run `doSearchChannel` and check that `filterText` holds the labels in order. It should then change a selection without searching and check that the text is unchanged, and search again to see it follow. Further cases worth pinning down are a missing manager, an empty code, a blank manager name that falls back to its id, and a failed request that still leaves the summary of the attempted search.

@@ -60,6 +60,10 @@
      * when rows arrive.
      */
     public ObservableField<String> totalNumberList;
+    /**
+     * Summary of the filters used by the latest search, for example "Manager, Type, Status, Code";
+     * it is set when a search starts and not when a filter is merely picked.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> shopCode;
     public ObservableField<String> mannager;
@@ -310,7 +314,8 @@
     /**
      * Builds filters from the current selections. For example, with positionMannger -1,
      * positionStatus 1 and positionChannelType 0, it sends a null owner, status key "0" and the
-     * first channel type's id. An empty channel code becomes null.
+     * first channel type's id. An empty channel code becomes null. The same selections are
+     * summarised in filterText.
      */
     public void doSearchChannel() {
         view.showLoading();
@@ -329,6 +334,9 @@
         // remain on screen when this one fails or finds nothing.
         totalNumberList.set(context.getString(R.string.create_channel_channel_list, 0));
         mAdapter.updateDataList(new ArrayList<StaffChannel>());
+        // The summary is set once per search, so later picks in the dialogs do not make it
+        // disagree with the rows on screen.
+        filterText.set(buildFilterText());
         Subscription subscription =
                 mChannelRepository.findListChannel(dataRequest).subscribe(new MBCCSSubscribe<FindListChannelResponse>() {
                     @Override
@@ -359,6 +367,41 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Joins the labels of the current manager, channel type and status with the channel code.
+     * Filters that the search sends as null are left out.
+     */
+    private String buildFilterText() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, getFilterLabel(mMannagerKeyValues, positionMannger));
+        appendFilter(builder, getFilterLabel(mChannelTypeKeyValues, positionChannelType));
+        appendFilter(builder, getFilterLabel(mStatusKeyValues, positionStatus));
+        appendFilter(builder, channelCode.get());
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when nothing is chosen. An entry without a label is shown by its key, because
+     * the search still filters by it.
+     */
+    private String getFilterLabel(List<KeyValue> options, int position) {
+        if (position == -1) {
+            return null;
+        }
+        KeyValue option = options.get(position);
+        return !TextUtils.isEmpty(option.getValue()) ? option.getValue() : option.getKey();
+    }
+
+    private void appendFilter(StringBuilder builder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
     }
 
     /**
